The theme schema lists the developmental step ahead of the theme creation fields, although its options depend on the programs field from the creation schema. Anything that walks the fields in order meets the dependent field before the one it needs. The developmental step should come after the creation fields, at the end of the schema. All other fields should keep their relative order, and themes without a developmental step should be unaffected.

The order of the theme schema is fixed in defineSchema, which copies a concatenation of four parts: base fields, version-dependent fields, REPORT_COLOR and the creation fields. The developmental step is appended last inside versionDependentThemeFields, so it lands in the second part. Its own comment says that its options depend on the PROGRAMS field of the theme creation schema, and that field probably arrives through getFieldsForCreation, the fourth part. The step is therefore declared before the field it depends on. It is grouped by how its identity is found, and the order does not take the dependency into account.

Take an instance where every version-dependent identity resolves, with B base fields. Today revision, modified and created sit at indexes B to B+2, the developmental step at B+3, REPORT_COLOR at B+4, and the creation fields start at B+5, so PROGRAMS can only follow the step. With the new order REPORT_COLOR moves to B+3, the creation fields start at B+4, and the step is the last entry. If no developmental step identity is found, the helper adds nothing and the list has the same fields in the same order as now.

I want to move only the step. Putting the whole version-dependent group after the creation fields would also satisfy the dependency, but it would shift revision, modified and created for no reason. Moving the creation fields forward would disturb REPORT_COLOR as well. Passing a fifth argument to Iterables.concat would select its varargs form, with generic array creation that I would rather avoid. defineSchema already copies the concatenation into a fresh mutable list, so calling addDevelopmentalStepField on that list is the smallest step that gives the right order.

The matcher is currently created inside versionDependentThemeFields and shared there. Since the step is now added from defineSchema, I create the matcher there and pass it down, which keeps one matcher for all the helpers. It is then constructed before super.defineSchema runs instead of after; its constructor probably just holds on to the state provider, but that deserves a quick check. The helper's list parameter now receives the complete schema, so its name should say so, and the comments describing the order and the shared list need to follow. JiraAlignConnector binds this class by its class literal, and neither the class name nor the defineSchema signature changes.

A test should resolve all identities and assert that the developmental step comes after PROGRAMS and is the final field, with revision, modified, created and REPORT_COLOR still in that sequence ahead of the creation fields. A second case with no developmental step identity should pin that the list ends with the creation fields. I still have to check whether any consumer relies on the old position, for example for display, because the step visibly moves to the end wherever fields are shown in schema order.

@@ -1,9 +1,10 @@
 /*
  * Defines the full artifact schema for Jira Align themes, guarded by JiraAlignIsThemeType.
  * defineSchema concatenates the base fields, fields whose identities are resolved against the
- * injected scope state, the report color field and the theme creation schema's fields. Each
- * version-dependent helper appends to one shared list and adds nothing when its matcher finds no
- * identity, so that list can be empty.
+ * injected scope state, the report color field and the theme creation schema's fields. The
+ * developmental step is appended last, because it depends on a field of the creation schema. Each
+ * version-dependent helper adds nothing when its matcher finds no identity, so the list returned
+ * by versionDependentThemeFields can be empty.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
 
@@ -34,23 +35,29 @@
 
     @Override
     protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
+        // One matcher is shared by all the version-dependent helpers.
+        JiraAlignFieldIdentityMatcher fieldIdentityMatcher = new JiraAlignFieldIdentityMatcher(
+                artifactSchemaScopeStateProvider);
+
         // The lazy concatenation is copied into a new list, which fixes the order as base,
         // version-dependent, REPORT_COLOR, then creation fields.
-        return Lists.newArrayList(Iterables.concat(super.defineSchema(scope),
-                versionDependentThemeFields(), ImmutableList.of(JiraAlignFields.REPORT_COLOR),
+        List<Field<?>> themeFields = Lists.newArrayList(Iterables.concat(super.defineSchema(scope),
+                versionDependentThemeFields(fieldIdentityMatcher),
+                ImmutableList.of(JiraAlignFields.REPORT_COLOR),
                 creationSchema.getFieldsForCreation()));
+
+        // The developmental step depends on the PROGRAMS creation field, so it has to follow it.
+        addDevelopmentalStepField(themeFields, fieldIdentityMatcher);
+
+        return themeFields;
     }
 
-    private List<Field<?>> versionDependentThemeFields() {
-        // One matcher is shared by the three helpers below, which append in a fixed order:
-        // revision, modified, created, then developmental step.
-        JiraAlignFieldIdentityMatcher fieldIdentityMatcher = new JiraAlignFieldIdentityMatcher(
-                artifactSchemaScopeStateProvider);
+    private List<Field<?>> versionDependentThemeFields(JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
+        // The two helpers below append in a fixed order: revision, modified, then created.
         List<Field<?>> versionDependentThemeFields = new ArrayList<Field<?>>();
 
         addRevisionAndModifiedFields(versionDependentThemeFields, fieldIdentityMatcher);
         addCreatedField(versionDependentThemeFields, fieldIdentityMatcher);
-        addDevelopmentalStepField(versionDependentThemeFields, fieldIdentityMatcher);
 
         return versionDependentThemeFields;
     }
@@ -81,7 +88,7 @@
         }
     }
 
-    private void addDevelopmentalStepField(List<Field<?>> versionDependentThemeFields,
+    private void addDevelopmentalStepField(List<Field<?>> themeFields,
             JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
         // Three candidate identities are tried, and the result is used as the API field name
         // rather than as the field identity.
@@ -90,7 +97,7 @@
         if (developmentalStepIdentity.isPresent()) {
             // Its options come from the "valuestreams" list endpoint and depend on the PROGRAMS
             // field of the theme creation schema; the field is read-only and marked volatile.
-            versionDependentThemeFields.add(
+            themeFields.add(
                     Fields.newValueWithLabelField().mapsTo(JiraAlignFieldTemplates.DEVELOPMENTAL_STEP)
                             .property(JiraAlignFieldProperties.API_FIELD_NAME, developmentalStepIdentity.get())
                             .property(JiraAlignFieldProperties.LIST_OPTIONS_ENDPOINT, "valuestreams")
